The picture viewer's layout has a class name view and an activity date view, but nothing ever fills them in. Callers cannot label the pictures they open with their class or date. Let callers pass these optionally through the intent, and show them when given.

The class looks up `classNameView` and `dateView` in `bindViews()` from `R.id.class_name` and `R.id.activity_date`. After that, neither field is used again. `onCreate` reads only two intent extras, "position" and "isFromRongyun". A screen whose layout has room for a caption therefore always shows whatever the layout holds by default. Callers start this activity from conversations, dynamics and growth lists, and none of them can say which class or day the pictures belong to.

The simplest fit follows how the activity already takes its position and fromRongyun flag, which is through intent extras. I will read two optional string extras, keyed "className" and "activityDate", and write them into the two views. The keys become public constants so callers have something to reference. The existing "position" key stays a literal, because it is unchanged. I considered taking the caption from each `PicBean` as the pages change, but that would depend on fields of the bean this class does not use today. A per-launch caption passed by the caller keeps the change inside this file.

The captions are applied next to the other intent reads, before the `photoList != null` check. They show even when the pager stays empty. A small helper writes the text only when it is non-null and non-empty. It also skips a view that `findViewById` returned as null. When an extra is missing, the view keeps its layout text, so every existing caller behaves exactly as before. A test should check three cases: that both extras reach their views, that an absent extra leaves the view untouched, and that an empty string is treated like an absent one.

Take an intent carrying "className" = "Class 2" and no "activityDate". Today both views keep their layout text. With the new code, `classNameView` reads "Class 2" and `dateView` keeps its layout text. An intent carrying neither extra, like every current caller's, gives the same screen as now.

@@ -49,6 +49,9 @@
         bindViews();
         currentPosition = getIntent().getIntExtra("position", 0);
         fromRongyun = getIntent().getBooleanExtra("isFromRongyun", false);
+        // Optional captions; without them the views keep the layout's text.
+        showCaption(classNameView, getIntent().getStringExtra(EXTRA_CLASS_NAME));
+        showCaption(dateView, getIntent().getStringExtra(EXTRA_ACTIVITY_DATE));
         viewPager = (HackyViewPager) findViewById(R.id.child_pager);
         if (photoList != null) {
             PhotoPagerAdapter mAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),
@@ -114,6 +117,21 @@
         setBackText("");
     }
 
+    /** Intent extra holding the class name shown above the pictures. */
+    public static final String EXTRA_CLASS_NAME = "className";
+    /** Intent extra holding the activity date shown above the pictures. */
+    public static final String EXTRA_ACTIVITY_DATE = "activityDate";
+
+    /**
+     * Writes a caller-supplied caption into the given view. A missing or empty caption leaves the
+     * view as the layout defines it.
+     */
+    private void showCaption(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter drops fragments for pages far from view and recreates them through
      * getItem, keeping their saved state.
